When a refresh is triggered while a tool is present, it is deferred, but only the completion of a user run read picks it up. If the trigger arrives during an auto run read, that read completes and the refresh keeps waiting, so the run list can stay out of date. A read that fails through a result carrying a throwable also leaves the deferred refresh pending, although a read that fails through onError discards it. A deferred refresh should run when either kind of read completes, and any failed read should discard it.

The observer handles three kinds, and they share one piece of state, `pendingRefresh`. Kind 0 sets that flag when a trigger arrives and `hasTool()` is true, so the flag is a promise that the refresh will happen later. The question is who keeps that promise. At present only the `else` branch of `onComplete`, which serves kind 2, looks at the flag. The kind 1 branch of `onComplete` calls `startSync` and does nothing more.

That leaves a gap in the normal sequence of reads. When a kind 2 read completes without a pending refresh, it calls `loadAutoRecordedRuns()`, which probably starts the read tracked by `autoRunObserver`, and the view model creates that observer with kind 1. A trigger that arrives during this second read sets the flag after the last completion that would have checked it. The refresh then waits for some later kind 2 read, which may come much later or not at all while the screen is open.

The failure paths disagree as well. `onError` sets `pendingRefresh` to false for both read kinds, and its comment states the rule: errors discard a deferred refresh instead of keeping it for later. However, a read can also fail through an ordinary item whose `throwable` is set, and `onNext` handles that case by calling `startSync`, disposing the observer and clearing its field. It never touches the flag. Disposing the observer normally means that neither `onComplete` nor `onError` follows, so nothing corrects the flag afterwards, and a later kind 2 completion acts on a stale request.

Take a trigger that arrives during a kind 1 read with a tool present. The flag becomes true and the read then completes. Under the present lines `startSync` is called, the flag stays true and `refresh()` is not called. Under the new lines `startSync` is called, the flag goes back to false and `refresh()` runs once. If the flag is false when the kind 1 read completes, both versions call only `startSync`.

Now take a kind 2 read with the flag true that receives an item with a non-null `throwable`. Today the observer is disposed, `userRunObserver` becomes null and the flag is still true. If the next kind 2 read succeeds, it calls `refresh()` instead of `loadAutoRecordedRuns()`, because of a request that an `onError` failure would have dropped. With the change the flag is false after the failed item, so the next successful read loads the auto recorded runs as usual.

I put the two rules into two private functions instead of copying more lines into each branch. `runDeferredRefresh` checks the flag, clears it, calls `refresh()` and returns whether it did so. `endFailedRead` calls `startSync` and clears the flag. The present problem comes from the same decision being written out separately per kind and per callback, with some of the places forgotten, so a single definition of each rule is the real remedy.

The Boolean result matters because the two kinds differ in what follows. Kind 2 must still call `loadAutoRecordedRuns()` when no refresh was waiting, and must not call it when a refresh ran. Kind 1 has no such fallback and ignores the result. Giving kind 1 the same fallback would be wrong, since a finished auto run read would then ask for the auto recorded runs again.

Another option is to let kind 0 refresh immediately even with a tool present, which would remove the flag altogether. I reject that because the deferral is deliberate, probably to avoid starting new work while a read is using the connection to the tool. Keeping the deferred refresh after a failure is also possible, but it contradicts the rule that `onError` already states, so I extend that rule to failed items.

Order matters in both functions. The flag has to be cleared before `refresh()` is called, because a trigger that arrives during the refresh must be able to set it again without being overwritten. `startSync` stays ahead of the flag handling on completion and on error, as it is now. For a failed item, the flag is cleared after `startSync` and before the observer is disposed. I keep the separate `get` and `set` calls on `pendingRefresh`, since the existing code uses the flag that way and nothing here calls for a different access pattern.

One risk still has to be checked in the view model. If storing the results of an auto run read itself emits on the stream that kind 0 observes, every such read could set the flag and cause another refresh when it completes. Kind 2 already has the same exposure, so the pattern is not new, but kind 1 now shares it. If the stream emits only on real changes, the cycle ends once there is nothing new to store. The comments that describe the flag as belonging to kind 2 completion also become false, so the header and the note in the kind 0 branch have to say that either read kind can run the refresh.

Tests should fix the completion behaviour first: with the flag true, completing kind 1 and completing kind 2 each call `refresh()` once and leave the flag false, and kind 2 does not call `loadAutoRecordedRuns()`. With the flag false, kind 1 calls neither method, while kind 2 calls only `loadAutoRecordedRuns()`. For failures, both an `onError` call and an item with `throwable` set should leave the flag false for either read kind without calling `refresh()`. Finally, completion and errors on kind 0 should leave a true flag untouched, because the trigger stream ending says nothing about a read.

@@ -3,7 +3,8 @@
  * tracked by autoRunObserver, and any other value for reads tracked by userRunObserver. Read
  * results report progress through fragmentCallback.updateEstimatedTime; failed results call
  * startSync and drop the matching observer. The shared pendingRefresh flag carries a refresh
- * deferred by kind 0 over to the completion of a kind 2 read.
+ * deferred by kind 0 over to the completion of the next kind 1 or kind 2 read; a failed read
+ * discards it.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -23,17 +24,15 @@
         when (kind) {
             // Kind 0 ignores completion and errors; only its items matter.
             0 -> noOp()
-            1 -> viewModel.fragmentCallback?.startSync()
+            1 -> {
+                viewModel.fragmentCallback?.startSync()
+                runDeferredRefresh()
+            }
             else -> {
-                val vm = viewModel
-                vm.fragmentCallback?.startSync()
-                // The flag is cleared before refresh so a later completion does not run the
-                // deferred refresh again.
-                if (vm.pendingRefresh.get()) {
-                    vm.pendingRefresh.set(false)
-                    vm.refresh()
-                } else {
-                    vm.loadAutoRecordedRuns()
+                viewModel.fragmentCallback?.startSync()
+                // A deferred refresh takes the place of loading the auto recorded runs.
+                if (!runDeferredRefresh()) {
+                    viewModel.loadAutoRecordedRuns()
                 }
             }
         }
@@ -42,23 +41,15 @@
     override fun onError(e: Throwable) {
         when (kind) {
             0 -> noOp()
-            1 -> {
-                viewModel.fragmentCallback?.startSync()
-                // Errors discard any deferred refresh instead of keeping it for later.
-                viewModel.pendingRefresh.set(false)
-            }
-            else -> {
-                viewModel.fragmentCallback?.startSync()
-                viewModel.pendingRefresh.set(false)
-            }
+            else -> endFailedRead()
         }
     }
 
     override fun onNext(item: Any) {
         when (kind) {
             0 -> {
-                // With a tool present the refresh waits in pendingRefresh until a non-0, non-1
-                // read completes; otherwise it runs at once.
+                // With a tool present the refresh waits in pendingRefresh until a read of either
+                // kind completes; otherwise it runs at once.
                 if (viewModel.hasTool()) {
                     viewModel.pendingRefresh.set(true)
                 } else {
@@ -69,7 +60,7 @@
                 // The cast throws ClassCastException if this kind receives items of another type.
                 val result = item as ReadDrainCleanerRunDataBleOperationResult
                 if (result.throwable != null) {
-                    viewModel.fragmentCallback?.startSync()
+                    endFailedRead()
                     // A failure arrives as an item with throwable set, not through onError, so the
                     // observer is disposed and its field cleared here.
                     viewModel.autoRunObserver?.dispose()
@@ -85,7 +76,7 @@
             else -> {
                 val result = item as ReadDrainCleanerRunDataBleOperationResult
                 if (result.throwable != null) {
-                    viewModel.fragmentCallback?.startSync()
+                    endFailedRead()
                     // Same failure handling as kind 1, applied to userRunObserver.
                     viewModel.userRunObserver?.dispose()
                     viewModel.userRunObserver = null
@@ -100,5 +91,24 @@
         }
     }
 
+    /** Runs the refresh deferred by kind 0, if one is waiting, and returns whether it ran. */
+    private fun runDeferredRefresh(): Boolean {
+        if (!viewModel.pendingRefresh.get()) {
+            return false
+        }
+        // The flag is cleared before refresh so a later completion does not run the deferred
+        // refresh again.
+        viewModel.pendingRefresh.set(false)
+        viewModel.refresh()
+        return true
+    }
+
+    /** Ends a read that failed, either through onError or through an item with throwable set. */
+    private fun endFailedRead() {
+        viewModel.fragmentCallback?.startSync()
+        // A failed read discards any deferred refresh instead of keeping it for later.
+        viewModel.pendingRefresh.set(false)
+    }
+
     private fun noOp() {}
 }
